Theme extraction ignores cancellation. The caller passes a progress monitor, but the extractor never asks it whether the user pressed Cancel, so a large theme keeps unpacking to the end. Cancelling should stop the extraction promptly. It should also leave the destination as it was before the run: every file and directory the run created, including destination directories it had to make, should be removed again. The caller needs to be able to tell a cancelled run from one that finished. Files the run overwrote cannot be restored, and that limit should be documented.

Right now `extract` uses the monitor for one thing only: reporting work. When a monitor is given and the zip entry count is readable, it converts the monitor into a `SubMonitor` sized to that count, sets a task name, calls `worked(1)` per copied file, and calls `done()` in the finally block. `isCanceled()` is never checked. A user who cancels the install job still waits for the whole archive, and the job only notices the cancellation afterwards, if at all.

The natural place to react is the visitor. `Files.walkFileTree` already has a built-in way to stop: returning `FileVisitResult.TERMINATE` from `visitFile` or `preVisitDirectory` ends the walk at once, and `walkFileTree` then returns normally. So I check for cancellation at the top of both callbacks and return `TERMINATE` when it is set. The very first callback is `preVisitDirectory` for `firstPath`. A cancellation that arrives before the walk therefore stops it before anything is copied, and I need no separate check before the walk.

I check the caller's `monitor`, not `subMonitor`. `subMonitor` is null whenever `reportProgress` is false, which includes the case where the entry count could not be read. Cancellation should still work there, and `SubMonitor` delegates `isCanceled` to the monitor it wraps anyway. So checking `monitor` directly, guarded by a null test, covers every case with one condition.

A terminated walk looks exactly like a finished one from outside the visitor, so the method has to remember why it stopped. The anonymous `SimpleFileVisitor` can only reach effectively final locals. I use a one-element `boolean[] canceled` declared next to `destDir`, with a comment explaining the array. A small private helper does the check and records the result in that flag. That keeps the two callbacks to three identical lines each, and they cannot drift apart. I also mark the `monitor` parameter `final`, matching the explicit `final` the method already uses for `destDir`, `reportProgress` and `subMonitor`.

Stopping early without cleaning up would leave a half-extracted theme in the destination folder. That is arguably worse than finishing, because whatever reads the theme afterwards would see a broken tree. So a cancelled run should undo what it did. To do that, the run keeps a `created` list of every path it brings into existence, in creation order.

There are three places where something is created. A directory is created in `preVisitDirectory` when `Files.notExists(dirToCreate)`, so I record it right after `createDirectory`. A file is copied in `visitFile`. There I test `Files.notExists(destFile)` before the copy and record the path only if it was new. A file that already existed is overwritten by `REPLACE_EXISTING`, and its old content is gone. Deleting it would lose the user's previous file entirely, which is worse than leaving the new content in place. I keep overwritten files and say so in the comment on the copy and in the class header.

The third place is `Files.createDirectories(destDir)`, which can create several levels at once. Before calling it, I walk up from `destDir.toAbsolutePath().normalize()` while each level does not exist and collect those paths. After the call, I append them outermost first, so the `created` list stays in creation order. Normalising matches how `isInside` already treats `destDir`. The caller hands over a plain folder path, so the normalised chain probably matches what `createDirectories` builds.

Undoing is then simple. The walk is depth first, so every entry in `created` appears after the directory that holds it. Iterating the list in reverse removes children before parents. `Lists.reverse` from Guava, which the file already imports, gives that view without copying. Each path goes through `Files.deleteIfExists`. A failure on one path is logged through `DashboardWizardsPlugin.getDefault().log`, the same way the method already handles I/O problems, and the loop moves on. A directory whose child could not be deleted will then fail with a non-empty error, which is logged as well. That is the honest outcome, and it does not hide the first failure.

The clean-up runs inside the existing try, right after `walkFileTree` returns, and only when `canceled[0]` is set. That placement has two effects. The zip file system is still open but no longer needed. And the finally block still calls `subMonitor.done()` afterwards, so progress reporting ends exactly as it does today.

For the caller, `extract` now returns `boolean`: false when the run was cancelled, true otherwise. I considered throwing `OperationCanceledException` instead, which is the usual Eclipse way to signal cancellation. But it changes what the caller's code experiences: an unchecked exception where today there is none. I would need to check how the install job handles it. A return value changes nothing for existing code. The install job calls `ZipExtractor.extract(...)` as a plain statement, which still compiles and behaves the same, and it can start looking at the result when it wants to. An I/O failure is still only logged. Since the method did not stop because of the user, it returns true in that case, and the method comment spells that out.

Take an archive with a top entry `theme/` holding `css/a.css` and `img/b.png`, a destination `/tmp/out` that does not exist, and the walk visiting `css` first. Suppose the user cancels right after `a.css` is copied. Today the cancel is ignored: both files land in `/tmp/out/css` and `/tmp/out/img`, and the method returns normally. With the change, `created` holds `/tmp/out`, `/tmp/out/css` and `/tmp/out/css/a.css` at that point. The next `preVisitDirectory`, for `img`, sees the cancellation and terminates. The reverse removal deletes `a.css`, then `css`, then `out`, and `extract` returns false.

In a second case, `/tmp/out/css/a.css` already exists and gets overwritten before the cancel. Now `/tmp/out/css/a.css` is left out of `created`; `/tmp/out` and `/tmp/out/css` were never created by this run, so they are not recorded either. After the cancel, `a.css` stays with its new content and nothing else changes. A run that is never cancelled records paths but never uses them, so its output and its true result match today's behaviour exactly.

Edge cases are mostly covered by the structure. A cancel between the last file and the end of the walk is not seen, and the run counts as complete, which is correct because the work is done. The first entry maps to `destDir` itself and already exists by the time it is visited, so it is never recorded twice. Skipped entries, those outside `destDir` or outside the first entry's subtree, never reach the recording lines. A later `IOException` out of the walk skips the clean-up, because cancellation is the only trigger; that matches today's behaviour, where partial output after an I/O error is left in place.

Tests should pin down several things. A monitor cancelled before the call leaves a missing destination missing and returns false. A cancel after some files removes exactly the new files and directories and keeps a pre-existing, overwritten file. An uncancelled run returns true with the same tree as today. A null monitor still extracts everything. A monitor that is cancelled but sized to nothing, because the archive entry count cannot be read, still stops the run.

@@ -3,7 +3,9 @@
  * copying the tree under its first top-level entry, so that entry's own name is dropped from the
  * output paths. Files and directories whose target path would resolve outside the destination are
  * skipped. Progress is reported as one unit per copied file when a monitor is given and the entry
- * count can be read. I/O failures are logged rather than thrown.
+ * count can be read. A monitor that is cancelled stops the run; the files and directories that the
+ * run created are then removed again, while files it overwrote keep their new content. I/O
+ * failures are logged rather than thrown.
  */
 package com.privavik.eclipse.dashboard.wizards;
 
@@ -30,9 +32,17 @@
 @SuppressWarnings("unchecked")
 public class ZipExtractor {
 
-    public static void extract(String zipFilePath, String destDirPath,
-	    IProgressMonitor monitor) {
+    /**
+     * Returns false when the run is cancelled through the monitor and true otherwise, including
+     * after an I/O failure that was logged.
+     */
+    public static boolean extract(String zipFilePath, String destDirPath,
+	    final IProgressMonitor monitor) {
 	final Path destDir = Paths.get(destDirPath);
+	// Everything the run creates, in creation order, so that a cancelled run can undo it.
+	final List<Path> created = Lists.newArrayList();
+	// Set from inside the visitor, hence a one-element array rather than a local flag.
+	final boolean[] canceled = { false };
 
 	// The entry count sizes the progress monitor; it stays 0 if the archive cannot be read as a
 	// zip file, which turns progress off.
@@ -54,7 +64,15 @@
 		subMonitor.setTaskName("Extracting theme");
 	    }
 	    if (Files.notExists(destDir)) {
+		// Every missing level is recorded, outermost first, so a cancelled run also removes
+		// the directories created here.
+		List<Path> missing = Lists.newArrayList();
+		for (Path p = destDir.toAbsolutePath().normalize(); p != null
+			&& Files.notExists(p); p = p.getParent()) {
+		    missing.add(p);
+		}
 		Files.createDirectories(destDir);
+		created.addAll(Lists.reverse(missing));
 	    }
 
 	    Path root = Iterables
@@ -65,6 +83,9 @@
 		@Override
 		public FileVisitResult visitFile(Path file,
 			BasicFileAttributes attrs) throws IOException {
+		    if (ZipExtractor.isCanceled(monitor, canceled)) {
+			return FileVisitResult.TERMINATE;
+		    }
 		    // Paths are made relative to the first entry, so theme/css/a.css under a top entry
 		    // named theme becomes css/a.css in destDir.
 		    Path relative = firstPath.normalize().relativize(file);
@@ -75,8 +96,13 @@
 		    if (!ZipExtractor.isInside(destDir, destFile)) {
 			return FileVisitResult.CONTINUE;
 		    }
-		    // Existing files at the target are overwritten.
+		    // Existing files at the target are overwritten. Only files that were not there
+		    // before are recorded, since an overwritten file cannot be restored.
+		    boolean isNew = Files.notExists(destFile);
 		    Files.copy(file, destFile, StandardCopyOption.REPLACE_EXISTING);
+		    if (isNew) {
+			created.add(destFile);
+		    }
 		    if (reportProgress) {
 			subMonitor.worked(1);
 		    }
@@ -86,6 +112,9 @@
 		@Override
 		public FileVisitResult preVisitDirectory(Path dir,
 			BasicFileAttributes attrs) throws IOException {
+		    if (ZipExtractor.isCanceled(monitor, canceled)) {
+			return FileVisitResult.TERMINATE;
+		    }
 		    Path relative = firstPath.normalize().relativize(dir);
 		    // Directories outside the first entry's subtree are skipped.
 		    if (relative.startsWith("..")) { //$NON-NLS-1$
@@ -99,16 +128,48 @@
 		    }
 		    if (Files.notExists(dirToCreate)) {
 			Files.createDirectory(dirToCreate);
+			created.add(dirToCreate);
 		    }
 		    return FileVisitResult.CONTINUE;
 		}
 	    });
+	    // A terminated walk leaves a partial tree behind; take back what this run added.
+	    if (canceled[0]) {
+		ZipExtractor.removeCreated(created);
+	    }
 	} catch (IOException e) {
 	    DashboardWizardsPlugin.getDefault().log(e);
 	} finally {
 	    // done is called only when a sub-monitor was created.
 	    if (reportProgress) {
 		subMonitor.done();
+	    }
+	}
+	return !canceled[0];
+    }
+
+    /**
+     * Checks the caller's monitor and remembers a cancellation in the given flag, so extract can
+     * tell a terminated walk from a finished one.
+     */
+    private static boolean isCanceled(IProgressMonitor monitor,
+	    boolean[] canceled) {
+	if (monitor != null && monitor.isCanceled()) {
+	    canceled[0] = true;
+	}
+	return canceled[0];
+    }
+
+    /**
+     * Deletes the given paths in reverse order, so files go before the directories that hold them.
+     * Paths that cannot be deleted are logged and left in place.
+     */
+    private static void removeCreated(List<Path> created) {
+	for (Path path : Lists.reverse(created)) {
+	    try {
+		Files.deleteIfExists(path);
+	    } catch (IOException e) {
+		DashboardWizardsPlugin.getDefault().log(e);
 	    }
 	}
     }
